The inquiry and report registration screen closes as soon as the back key or the toolbar back button is pressed. Anything the user has typed into the form is dropped without warning. Callers should be able to choose to have these two ways out ask first. If the user confirms, the screen should close with the usual "no result" code. If they cancel, they should stay on the form. The option should be off by default so existing screens behave as they do today. An exit that the form itself triggers after submitting should never be held up.

The container has three ways to finish its hosting activity. The back key goes through onBackPressed. The toolbar back button arrives in onClickComponentToolbarButton with the "BACK_BUTTON" string. The fragment's own exit arrives in onGoBack. The first two call exitActivity with INTENT_REQUEST_CODE_INQUIRY_REGISTRATION_ACTIVITY_NONE straight away. The third passes on whatever code the fragment chose. For a registration form, the first two are the risky ones: one accidental tap throws away a half-written inquiry or report.

So the need is a guard on exactly those two paths. onGoBack stays untouched. When the fragment calls onGoBack it has already decided the outcome, probably after a successful submit. Asking "are you sure" there would be wrong and would delay a result code the caller is waiting for.

I want this to be an option rather than a new default. The activity currently builds the container with newInstance(intentData, this) and relies on the back key leaving at once. Flipping that for every caller would be a behaviour change nobody asked for. I add a private boolean confirmOnExit that starts as false, a public setter setConfirmOnExit, and a matching getter. A caller opts in after newInstance returns. I considered a third parameter on newInstance, but that means either changing the existing two-argument signature or adding an overload. A plain setter leaves the current call exactly as it is and is enough for the option.

Both unguarded paths now go through one private method, requestExitWithoutResult, instead of calling exitActivity directly. With confirmOnExit false it calls exitActivity with the "none" code, which is what both paths do today. With it true, it builds an android.app.AlertDialog. The positive button, the platform's android.R.string.ok, finishes with the "none" code. The negative button, android.R.string.cancel, just dismisses the dialog. Having one method means the toolbar button and the back key cannot drift apart in how they confirm.

One detail matters for the dialog's context. onCreateView sets mContext to getActivity().getApplicationContext(), and the toolbar view is built with that. A dialog cannot be shown from an application context because there is no window token. So the builder has to take getActivity(). I leave a short comment there so nobody later "simplifies" it to mContext.

For the dialog title I reuse the toolbar title that onActivityCreated already works out from the registration type. That value is only a local, currentFragmentIdString, so I copy it into a new field, toolbarTitleString, right after the if chain. The copy happens before the toolbar settings begin. An unknown type already gets an empty toolbar title. In that case I skip setTitle, so the dialog shows only the message and no blank title bar. The message is a single constant in the file. It holds no string resource because none exists for this yet, and the file already carries literals such as "#FFFFFF" and "BACK_BUTTON".

Here are two concrete cases. With the product report type and confirmOnExit left false, pressing the toolbar back button calls requestExitWithoutResult. That goes straight to exitActivity with INTENT_REQUEST_CODE_INQUIRY_REGISTRATION_ACTIVITY_NONE, the same result as today. With the same type and confirmOnExit set true, the same tap opens a dialog titled with the product report registration toolbar title. OK finishes with the "none" code. Cancel leaves the activity running, and the form keeps its contents.

Dialog lifetime needs care, because a dialog that outlives its window leaks it. I keep the dialog in a field, exitConfirmationDialog, and add dismissExitConfirmationDialog. That helper dismisses the dialog if it is showing and clears the field. It runs in onDestroyView before the fragment's onDestroyView is called. It also runs in onContainerDeselected, since a prompt about leaving makes no sense once the container is no longer the selected one. And it runs when the setter turns the option off, so a dialog from the old setting does not linger.

Repeated requests are the next edge case. While the dialog is up it normally takes the back key itself and covers the toolbar, so a second request is unlikely. requestExitWithoutResult still returns early when exitConfirmationDialog is non-null and showing. That way a second caller can never stack two dialogs. The positive button clears the field before calling exitActivity, so the finishing path does not see a stale reference.

The fragment's back handling keeps its order. onBackPressed still calls attachedFragment.onBackPressed() first, and only then asks whether to leave. If the user cancels, whatever the fragment did on back has already happened. Today that hook runs right before finishing anyway, so it most likely only tidies up, such as hiding the keyboard. Still, it is worth checking InquiryRegistrationFragment's onBackPressed before turning the option on anywhere. I update the comment above that code, because it currently says the activity is finished regardless. That is no longer true when confirmation is on and the user cancels.

The toolbar handler keeps its rule that only "BACK_BUTTON" leads anywhere. The other strings are still ignored. I adjust its comment from "exits" to "leads to an exit", since with the option on the button may only open the dialog.

There are two imports to add: android.app.AlertDialog and android.content.DialogInterface for the anonymous click listeners. Both belong to the platform. I use anonymous classes rather than lambdas to match the older style of the rest of the file. Nothing callers rely on changes. newInstance keeps its signature, the listener interface stays empty, exitActivity keeps its body, and the activity's existing code compiles and behaves the same because the option defaults to off.

A test should pin down several things. With the default setting, both the back key and the toolbar back button finish the activity with the "none" code and show no dialog. With the option on, each of them shows exactly one dialog and does not finish. Confirming finishes with the "none" code, and cancelling leaves the activity alive. onGoBack with any code finishes immediately with that code even when the option is on. A second request while the dialog is showing does not create another one. Destroying the view or deselecting the container while the dialog is open leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.taldadex.durian.Containers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +57,25 @@
     private GenericFragment attachedFragment = null;
 
     /**
+     * Message of the dialog that asks before leaving the form without a result.
+     */
+    private static final String EXIT_CONFIRMATION_MESSAGE = "Leave without submitting? What you have entered will be lost.";
+
+    /**
+     * When true, the back key and the toolbar back button ask for confirmation before the
+     * activity is finished with the "none" code. Off by default, so leaving stays immediate.
+     */
+    private boolean confirmOnExit = false;
+
+    /**
+     * Title picked in onActivityCreated from the registration type; reused as the confirmation
+     * dialog title.
+     */
+    private String toolbarTitleString = "";
+
+    private AlertDialog exitConfirmationDialog = null;
+
+    /**
      * Factory that stores both arguments on a new container; without it, the intent data stays
      * null and onActivityCreated cannot read a type.
      */
@@ -64,6 +85,21 @@
         inquiryRegistrationContainer.inquiryRegistrationIntentData = myInquiryRegistrationIntentData;
         inquiryRegistrationContainer.inquiryRegistrationContainerListener = myInquiryRegistrationContainerListener;
         return inquiryRegistrationContainer;
+    }
+
+    /**
+     * Turns the leave confirmation on or off. Exits through onGoBack are never confirmed, since
+     * the fragment has already decided on its result code there.
+     */
+    public void setConfirmOnExit(boolean myConfirmOnExit) {
+        confirmOnExit = myConfirmOnExit;
+        if (!confirmOnExit) {
+            dismissExitConfirmationDialog();
+        }
+    }
+
+    public boolean isConfirmOnExit() {
+        return confirmOnExit;
     }
 
     @Override
@@ -108,6 +144,8 @@
             currentFragmentIdString = "";
         }
 
+        toolbarTitleString = currentFragmentIdString;
+
         int toolbarHeight = 56;
         String toolbarBackgroundColorString = "#FFFFFF";
         MarginDataType toolbarMarginDataType = new MarginDataType(0,0,0,0);
@@ -140,6 +178,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A confirmation dialog must not outlive the view it was shown over.
+        dismissExitConfirmationDialog();
+
         // After the container's own view teardown, the fragment's onDestroyView is called directly
         // as well.
         attachedFragment.onDestroyView();
@@ -153,13 +194,13 @@
     @Override
     public void onBackPressed() {
         // The fragment handles back first, then the activity is finished with the "none" code
-        // regardless of the fragment's handling.
+        // regardless of the fragment's handling, after a confirmation when confirmOnExit is set.
         if (attachedFragment != null) {
             attachedFragment.onBackPressed();
         }
 
         MMUtil.log("InquiryRegistrationContainer - onBackPressed()");
-        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_INQUIRY_REGISTRATION_ACTIVITY_NONE);
+        requestExitWithoutResult();
     }
 
     @Override
@@ -171,8 +212,57 @@
 
     @Override
     public void onContainerDeselected() {
+        dismissExitConfirmationDialog();
+
         if (attachedFragment != null) {
             attachedFragment.onFragmentDeselected();
+        }
+    }
+
+    /**
+     * Leaves with the "none" code, asking first when confirmOnExit is set. A second request while
+     * the dialog is open is ignored so that only one dialog is shown.
+     */
+    private void requestExitWithoutResult() {
+        if (!confirmOnExit) {
+            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_INQUIRY_REGISTRATION_ACTIVITY_NONE);
+            return;
+        }
+
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog needs the activity as its context; mContext is the application context and
+        // cannot host a window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (toolbarTitleString != null && toolbarTitleString.length() > 0) {
+            builder.setTitle(toolbarTitleString);
+        }
+        builder.setMessage(EXIT_CONFIRMATION_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitConfirmationDialog = null;
+                exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_INQUIRY_REGISTRATION_ACTIVITY_NONE);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        exitConfirmationDialog = builder.create();
+        exitConfirmationDialog.show();
+    }
+
+    private void dismissExitConfirmationDialog() {
+        if (exitConfirmationDialog != null) {
+            if (exitConfirmationDialog.isShowing()) {
+                exitConfirmationDialog.dismiss();
+            }
+            exitConfirmationDialog = null;
         }
     }
 
@@ -186,9 +276,10 @@
 
     @Override
     public void onClickComponentToolbarButton(ComponentToolbarView componentToolbarView, View view, String componentToolbarViewString) {
-        // Only the BACK_BUTTON string exits; other toolbar strings are ignored.
+        // Only the BACK_BUTTON string leads to an exit, confirmed first when confirmOnExit is set;
+        // other toolbar strings are ignored.
         if(componentToolbarViewString.equals("BACK_BUTTON")){
-            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_INQUIRY_REGISTRATION_ACTIVITY_NONE);
+            requestExitWithoutResult();
         }
     }
 
